The Fetchur HUD element makes players choose between two halves of the same information. With item names on, it shows the count and name but drops the icon. With names off, it shows the icon but no name. Players who want to recognize the item at a glance and also read what it is called cannot have both.

Let them choose to see the icon together with the name. The count should appear only once, and the reported size must cover everything drawn. Until a player makes that choice, both existing looks must stay exactly as they are.

The drawing helper treats the name and the icon as alternatives, and the whole decision hangs on showItemName. When that option is on, the count and display name are appended to "Fetchur: " and the icon block is skipped. When it is off, the text stays at the bare label and the icon goes behind it. No combination of the present options gives both.

This is a real gap, because the two halves answer different questions. An icon is quick to spot while playing, but many items look alike at that size. A name is exact, but it takes reading. A player who has turned names on has asked for more detail, and losing the picture is a side effect of how the condition is written.

The simplest idea is to draw the icon in every case. I reject it because it changes the look for everyone who has names on today, and makes their element wider without asking. The new behavior therefore needs its own boolean option, false by default. It only matters while names are on: with names off the icon is already there, and switching it off would leave a label that says nothing.

That gives one small rule: the icon is shown if names are off, or if the new option is on. I read both options once at the top of the helper and keep the results in locals. Today showItemName is read three separate times in one call, for the text, for the icon and for the width. With a second option involved, repeating the condition in each of those places invites them to drift apart.

Next comes the order of the pieces. I could append the icon after the full text, which needs the least code. But the label ends in a space that serves as the gap in front of the icon, while the name has no such space, so the icon would sit right against the last letter. Its position would also move with the length of each item name. Placing the icon between label and name keeps it exactly where it sits today with names off, and the name follows it.

With the icon in the middle, the text has to go out in two pieces, the label first and the name after the icon. I do that only when both are shown. The names-only layout keeps drawing one joined string, because measuring and truncating two parts could give a slightly different width from measuring the whole. Keeping it joined means the existing look does not depend on how the font adds up.

The count needs a decision as well. The overlay call puts the stack count on the icon, and the name text already starts with something like "16x ". Showing both would say 16 twice within a few units. So the overlay is drawn only when the name is absent. The overlay may also carry other marks, such as a durability bar, which would then be missing in the combined layout; for an item to be fetched I consider that acceptable.

Take a label that measures 47.6 and x at 100 with names off. Today the width truncates to 47, the icon goes to 147 and the size passed on is 65 by 18. Under the new code the label is drawn at 100, its width is again 47, the icon is at 147 with its count, and the size is still 65 by 18.

Now take names on with the pearl stack, and suppose "16x Ender Pearl" measures 83 and the joined text 130. Today the element draws "Fetchur: 16x Ender Pearl" at 100 and passes 130 by 18, and with the new option off that stays so. With the option on, the label is at 100, the icon at 147, the name at 165, and the size is 47 plus 18 plus 83, so 148 by 18.

Drawing order matters around the icon. The item draw changes the shared z-level and switches the item lighting on and off. At present the text is finished before any of that begins, and I keep it so: in the combined layout the name is drawn before the icon, although it stands to its right. That way no text depends on what state the item renderer leaves behind.

Positions have one existing quirk that I leave alone. Text is drawn at the float x, while the icon uses x cut to an int. At x 10.5 with a 47-wide label, the icon is placed at 57 while the label ends at 57.5. In the combined layout the name starts at 75.5, so the gap on its left can differ by less than one unit. The 18 units reserved for the icon probably leave enough room for that, as items are normally 16 wide. Changing the rounding would move the icon for existing players.

To keep the helper readable I split it. One small method measures a string, draws it 3 units below y and returns the truncated width; it serves both the label and the name. Another holds the icon drawing, including the saved and restored z-level and the -0.5, -1.0 shift, and takes a flag for the count overlay. The label, the text offset, the icon space and the height become constants, since the 18 for the icon now decides where the name starts as well as how wide the element is.

The new option joins the options list directly after the one for names, because the two belong together, and it gets a getter like the others. The existing options keep their keys, defaults and relative order. Its visible title probably comes from a language resource keyed by the option's name, so whether an entry is needed there still has to be checked. The file's opening comment describes an either-or choice and has to change too.

A test should pin down the three layouts by recording the calls. With names off it expects one text, one icon, one overlay and the label width plus 18. With only names on it expects one joined text, no icon and the plain text width. With both on it expects two texts, an icon between them, no overlay and the sum of both widths plus 18. The height is 18 each time, and the z-level should end where it started. The fixed pearl stack goes through the same helper, so it can drive all three cases.

@@ -1,6 +1,6 @@
 /*
- * Draws the text "Fetchur: " for an item taken from the skyblock info object, followed by either
- * that item's count and name or its icon. A second render path draws a fixed stack of 16 ender
+ * Draws the text "Fetchur: " for an item taken from the skyblock info object, followed by that
+ * item's icon, its count and name, or all three. A second path draws a fixed stack of 16 ender
  * pearls built in the constructor. The live path (RHOIOCRHOCHOOHHCOHIOIIRHI with a context) checks
  * the location and screen options and then hands the item to renderFetchurItem.
  * OCIROORRIRIOHIIIRRIORCIHI sends the fixed stack through the same helper. Both paths read option
@@ -22,6 +22,23 @@
 public class FetchurHudElement extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
 
     /**
+     * Leads every layout. Its trailing space is the gap before the icon or the name.
+     */
+    private static final String LABEL = "Fetchur: ";
+
+    /**
+     * How far text goes below y, which lines it up with the icon drawn at y.
+     */
+    private static final float TEXT_OFFSET_Y = 3F;
+
+    /**
+     * The width kept free for the icon, whether or not a name follows it.
+     */
+    private static final float ICON_SPACE = 18F;
+
+    private static final float ELEMENT_HEIGHT = 18F;
+
+    /**
      * One mutable stack, made once per element, that every call of OCIROORRIRIOHIIIRRIORCIHI
      * draws; it is also handed out by getEnderPearlStack.
      */
@@ -32,6 +49,8 @@
      */
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 fetchurOnlyInDwarves;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 showItemName;
+    // Only has an effect while showItemName is on; without names the icon is always drawn.
+    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 showIconWithName;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 inventoryOpenOnly;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 warnWhenChanges;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColor;
@@ -82,41 +101,64 @@
             return;
         }
 
-        String text = "Fetchur: ";
-        if (this.showItemName.get()) {
-            // With names shown, the fixed stack gives "Fetchur: 16x Ender Pearl". With names off,
-            // the text stays "Fetchur: " and the icon is drawn after it instead.
-            text += stack.bridge$getStackSize() + "x " + stack.bridge$getDisplayName();
-        }
-
-        // The width is truncated through an int, so a measured 47.6 becomes 47.0. This keeps it in
-        // step with the int icon position computed below.
-        float textWidth = (int) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(text);
-        // The text goes 3 units below y, which lines it up with the icon drawn at y.
-        this.textColor.RHOIOCRHOCHOOHHCOHIOIIRHI(text, x, y + 3F, this.textShadow.get());
-
-        if (!this.showItemName.get()) {
-            com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer renderItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
-            // The item renderer's z-level is shared state. It is saved here and put back at the
-            // end so that later item draws keep their own depth.
-            float zLevel = renderItem.bridge$getZLevel();
-            renderItem.bridge$setZLevel(1F);
-            matrixStack.push();
-            // Push and pop bracket this shift, so the -0.5, -1.0 nudge applies only to the icon.
-            matrixStack.translate(-0.5, -1.0, 0.0);
-            OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$enableGUIStandardItemLighting();
-            // The icon starts where the text ends, for example at x + 47 for a 47-wide label. The
-            // overlay drawn next uses the same spot, so the stack count sits on the icon.
-            renderItem.bridge$renderItemAndEffectIntoGUI(stack, (int) x + (int) textWidth, (int) y);
-            renderItem.bridge$renderItemOverlayIntoGUI(stack, (int) x + (int) textWidth, (int) y);
-            OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
-            matrixStack.pop();
-            renderItem.bridge$setZLevel(zLevel);
-        }
-
-        // The width adds 18 for the icon only when names are off; the height is always 18. A
-        // 47-wide label with an icon passes 65 by 18.
-        this.RHOHHRHHRCHRRIOCIIRHICCIC(textWidth + (!this.showItemName.get() ? 18F : 0F), 18F);
+        // Both options are read once, so the drawing and the size passed on at the end agree.
+        boolean nameShown = this.showItemName.get();
+        boolean iconShown = !nameShown || this.showIconWithName.get();
+        String description = nameShown ? stack.bridge$getStackSize() + "x " + stack.bridge$getDisplayName() : "";
+
+        // Without an icon the fixed stack gives the single text "Fetchur: 16x Ender Pearl". With an
+        // icon only the label goes first, so that the icon can stand between label and name.
+        int leadWidth = this.drawFetchurText(iconShown ? LABEL : LABEL + description, x, y);
+        float width = leadWidth;
+
+        if (iconShown) {
+            width += ICON_SPACE;
+            if (nameShown) {
+                // The name starts at x + 65 for a 47-wide label. It is drawn before the icon, so
+                // that all text is done before the item renderer changes any state.
+                width += this.drawFetchurText(description, x + width, y);
+            }
+            // The icon starts where the label ends, for example at x + 47 for a 47-wide label. The
+            // name already gives the count, so the icon carries it only when names are off.
+            this.drawFetchurIcon(matrixStack, stack, (int) x + leadWidth, (int) y, !nameShown);
+        }
+
+        // A 47-wide label with an icon passes 65 by 18. An 83-wide name after it makes that 148 by
+        // 18.
+        this.RHOHHRHHRCHRRIOCIIRHICCIC(width, ELEMENT_HEIGHT);
+    }
+
+    /**
+     * Draws one piece of text with the color and shadow options and returns its width.
+     */
+    private int drawFetchurText(String text, float x, float y) {
+        // The width is truncated to an int, so a measured 47.6 becomes 47. This keeps it in step
+        // with the int icon position.
+        int textWidth = (int) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().bridge$getStringWidth(text);
+        this.textColor.RHOIOCRHOCHOOHHCOHIOIIRHI(text, x, y + TEXT_OFFSET_Y, this.textShadow.get());
+        return textWidth;
+    }
+
+    /**
+     * Draws the item's icon, with the stack overlay on top of it only if countShown is set.
+     */
+    private void drawFetchurIcon(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, OIOOCIIHICICRRHCROHOOHOCI stack, int iconX, int iconY, boolean countShown) {
+        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.ItemRenderer renderItem = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
+        // The item renderer's z-level is shared state. It is saved here and put back at the end so
+        // that later item draws keep their own depth.
+        float zLevel = renderItem.bridge$getZLevel();
+        renderItem.bridge$setZLevel(1F);
+        matrixStack.push();
+        // Push and pop bracket this shift, so the -0.5, -1.0 nudge applies only to the icon.
+        matrixStack.translate(-0.5, -1.0, 0.0);
+        OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$enableGUIStandardItemLighting();
+        renderItem.bridge$renderItemAndEffectIntoGUI(stack, iconX, iconY);
+        if (countShown) {
+            renderItem.bridge$renderItemOverlayIntoGUI(stack, iconX, iconY);
+        }
+        OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
+        matrixStack.pop();
+        renderItem.bridge$setZLevel(zLevel);
     }
 
     /**
@@ -132,6 +174,7 @@
         return ImmutableList.of(
             this.fetchurOnlyInDwarves = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("fetchurOnlyInDwarves", false),
             this.showItemName = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("fetchurShowItemName", false),
+            this.showIconWithName = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("fetchurShowIconWithName", false),
             this.inventoryOpenOnly = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("fetchurInventoryOpenOnly", false),
             this.warnWhenChanges = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("fetchurWarnWhenChanges", false),
             this.textColor = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.GREEN),
@@ -162,6 +205,10 @@
         return this.showItemName;
     }
 
+    public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 getShowIconWithName() {
+        return this.showIconWithName;
+    }
+
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 getInventoryOpenOnly() {
         return this.inventoryOpenOnly;
     }
